The hour part of mergeFrom, from hourOfDay() through halfdayOfDay(), spells out the same fetch, check and store sequence five times, each with its own numbered local. The pairing of getter to field is hard to see, and a mistyped number would compile unnoticed. Make that run state the rule once and read as a plain list of pairs, with merge results unchanged.

The hour run of mergeFrom handles five date-time fields, sixteenthSpan through twentiethSpan. Each one takes four lines: fetch a value into a numbered local, pass it to isSpanUsable, assign it, close the brace. The only real information is which getter feeds which field, and it is spread over twenty lines. Each number appears three times per step, and all five locals share a type and stay in scope, so testing styleSpan8 and then storing styleSpan7 would compile without complaint.

The rule behind every step is the same: take the new field if it is usable, otherwise keep the one already held. I want that rule in one small private static method next to isSpanUsable, taking the candidate and the current value and returning the one to keep. Each hour step then becomes a single assignment that names its target and its getter, and the numbered locals are no longer needed there. The method asks isSpanUsable rather than repeating the null and isSupported checks, so the definition of usable stays in one place. Looping over arrays or looking fields up reflectively would also shorten the run, but these are separate named fields, and either approach would hide the pairing I am trying to expose.

Two inputs show that the outcome holds. Suppose eighteenthSpan already holds a field A and hourOfHalfday() returns null. Today isSpanUsable gives false, the assignment is skipped and A stays; afterwards the method returns A and eighteenthSpan is set to A again. Suppose instead that seventeenthSpan is null and clockhourOfDay() returns a supported field B. Today B is stored, and afterwards the method returns B, which is stored as well. If B were unsupported, seventeenthSpan would remain null in both forms.

The one mechanical difference is that an unusable candidate now leads to the old reference being written back instead of no write at all. On a single thread that makes no difference; it could matter only if another thread changed the same public field in the middle of a merge, and the plain unsynchronized assignments here offer no protection for that use anyway. I pass the getter call as the first argument, so it still runs before the current value is read, and each getter is still called once and in the same order. If a getter or isSupported throws, the assignment for that field does not happen, just as now.

I am limiting this to the hour fields because they form one self-contained run, which keeps the pairing easy to check by eye. The minute step before it and the dayOfWeek() step after it keep their present form, so the local numbering will jump from styleSpan6 to styleSpan12, which is harmless. A test should merge a chronology with five distinct supported hour fields and check each target by identity, then merge a second one mixing null, unsupported and supported values and confirm that only the supported ones replace what was there.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Returns styleSpan when isSpanUsable accepts it and current otherwise, so assigning the
+     * result back to the field that supplied current keeps its value when styleSpan is unusable.
+     */
+    private static DateTimeField usableSpanOr(DateTimeField styleSpan, DateTimeField current) {
+        return TextStyleOverrides.isSpanUsable(styleSpan) ? styleSpan : current;
+    }
+
+    /**
      * Applies the same rule as isSpanUsable to duration fields: null gives false, and otherwise
      * isSupported decides.
      */
@@ -190,26 +198,11 @@
         if (TextStyleOverrides.isSpanUsable(styleSpan6)) {
             this.fifteenthSpan = styleSpan6;
         }
-        DateTimeField styleSpan7 = other.hourOfDay();
-        if (TextStyleOverrides.isSpanUsable(styleSpan7)) {
-            this.sixteenthSpan = styleSpan7;
-        }
-        DateTimeField styleSpan8 = other.clockhourOfDay();
-        if (TextStyleOverrides.isSpanUsable(styleSpan8)) {
-            this.seventeenthSpan = styleSpan8;
-        }
-        DateTimeField styleSpan9 = other.hourOfHalfday();
-        if (TextStyleOverrides.isSpanUsable(styleSpan9)) {
-            this.eighteenthSpan = styleSpan9;
-        }
-        DateTimeField styleSpan10 = other.clockhourOfHalfday();
-        if (TextStyleOverrides.isSpanUsable(styleSpan10)) {
-            this.nineteenthSpan = styleSpan10;
-        }
-        DateTimeField styleSpan11 = other.halfdayOfDay();
-        if (TextStyleOverrides.isSpanUsable(styleSpan11)) {
-            this.twentiethSpan = styleSpan11;
-        }
+        this.sixteenthSpan = usableSpanOr(other.hourOfDay(), this.sixteenthSpan);
+        this.seventeenthSpan = usableSpanOr(other.clockhourOfDay(), this.seventeenthSpan);
+        this.eighteenthSpan = usableSpanOr(other.hourOfHalfday(), this.eighteenthSpan);
+        this.nineteenthSpan = usableSpanOr(other.clockhourOfHalfday(), this.nineteenthSpan);
+        this.twentiethSpan = usableSpanOr(other.halfdayOfDay(), this.twentiethSpan);
         // A supported dayOfMonth() with an unsupported dayOfWeek() updates only twentySecondSpan,
         // and twentyFirstSpan keeps whatever an earlier merge put there.
         DateTimeField styleSpan12 = other.dayOfWeek();
